Views annotated with @ViewBinding are only bound when the field is declared directly on the runtime class of the object being injected. Fields declared on a shared base class, such as a base Activity, dialog fragment or adapter holder, are silently skipped and stay null. A subclass that calls inject(this) then crashes later when it touches those views. Binding should also cover annotated fields declared on the app's own superclasses. It should stop before framework and library classes, so it does not scan through their fields.

Today the two-argument inject takes the target object, calls activity.getClass().getDeclaredFields(), and binds every field that carries @ViewBinding. The existing comment already states the limit. getDeclaredFields returns the fields of that exact class, private ones included, but nothing inherited from a superclass. The Activity and Fragment overloads only pick a root view and delegate, so they share the limit.

This matters because the program injects from base classes. AbsActivity calls ViewBindingHelper.inject(this), and AbsDialogFragment calls inject(view, this). Inside those base classes, `this` is the concrete subclass, so getClass() returns something like HomeActivity. Any @ViewBinding field that AbsActivity declares for itself, a shared toolbar for example, is never looked at. No error is logged either, because the loop never reaches that field. The field stays null, and the first use throws at runtime far from the cause.

I take a concrete case that probably matches how the activities are built. HomeActivity extends AbsActivity, and AbsActivity declares an annotated private field for a view that exists in every layout. HomeActivity declares two annotated fields of its own. Under the present lines, the loop sees HomeActivity's declared fields only, so two views are bound and the base-class field stays null. Under the new lines, the walk visits HomeActivity, binds its two fields, then visits AbsActivity and binds the third. It next reaches the androidx activity class it probably extends and stops there.

The fix is to walk the class chain. It starts at the runtime class and follows getSuperclass(), and for each class it binds that class's declared fields exactly as today. I move the existing per-field body into a private helper, injectFields, that takes the class to scan. The public inject keeps its null check and its log line, then runs the loop. This keeps the per-field behaviour intact: the same findViewById call, the same error when a view is missing, the same setAccessible before set, the same catch of IllegalAccessException. Because getDeclaredFields on a superclass still returns its private fields, and setAccessible is already called per field, private fields in base classes bind without extra work.

The walk needs a stopping point. Going all the way to java.lang.Object would also reflect over every framework and library class in between. For an Activity that is a long chain of androidx and android classes, none of which can carry this app's annotation. For StoreSearchListAdapter, which passes `this` with an itemView, the chain probably leads into the RecyclerView support classes. So I stop at the first class whose name starts with a framework or library package prefix: "android.", "androidx.", "java.", "javax." or "kotlin.". The prefixes live in a small constant array next to TAG, and a helper isFrameworkClass checks them. The loop also stops when getSuperclass() returns null, which covers any odd class without a parent, since Object itself is already stopped by the "java." prefix.

I considered stopping at fixed types such as Activity, Fragment or Object instead. The targets are not only activities and fragments, though. The adapter case shows that any object can be passed. A package-prefix rule covers all of them the same way and does not need a new import. I also considered making the superclass walk optional through a flag or an overload. Nothing that callers pass today could be harmed by the walk, so I leave the public signatures alone. All existing call sites keep compiling unchanged and simply bind more fields.

Some edge cases. The order is subclass first, then upward. Each field belongs to exactly one declaring class, so no field is visited twice. If a subclass and a base class both declare a field with the same name, each gets its own annotated id, which is the right outcome for shadowed fields. A base-class field whose id is missing from a particular layout now logs the existing "We cannot find the specific view" error, instead of being passed over in silence. That is intended: the field was going to be null either way, and now the log says so. Anonymous and inner classes work like any other class, because their names do not start with the stop prefixes.

Beyond the code, three comments have to change. The file header says fields declared on the target's class, which becomes the class and its superclasses up to the first framework or library class. The Javadoc of inject(View, Object) gets a line saying that superclass fields are included. The inline comment about getDeclaredFields moves into the helper and now says that the caller handles superclasses, since it would otherwise be false.

A test should pin down three things. First, a base class with an annotated private field and a subclass with its own annotated field, injected through the subclass against a root that contains both ids, should end with both fields set. Second, an object whose chain reaches an androidx class should not look at any class past that point. Third, a missing id on a base-class field should leave that field untouched while the other fields are still bound.

@@ -1,7 +1,8 @@
 /*
  * Fills fields marked with @ViewBinding by reflection. For each such field declared on the
- * target's class, it finds the view with the annotation's id inside a root view and assigns that
- * view to the field. The Activity and Fragment overloads only choose the root (the window's decor
+ * target's class or on any of its superclasses up to the first framework or library class, it
+ * finds the view with the annotation's id inside a root view and assigns that view to the field.
+ * The Activity and Fragment overloads only choose the root (the window's decor
  * view or the fragment's view) and then delegate to inject(View, Object).
  */
 package com.ci123.babyweekend.util.binding;
@@ -24,6 +25,13 @@
     private static final String TAG = "ViewBindingHelper";
 
     /**
+     * 这些包名前缀下的类属于框架或系统库，向上查找父类时到此为止
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
+
+    /**
      * 初始化一个Activity（即时初始化，不要跨时刻使用）
      * 使用条件：Activity.setContentView 之后
      * @param activity 要初始化的Activity
@@ -35,6 +43,7 @@
     /**
      * 初始化一个view（即时初始化，不要跨时刻使用）
      * 通过反射机制将view中对应id的子view赋予带有@ViewBinding注解的field
+     * 父类（直到第一个框架或系统库类为止）中声明的field也会一并绑定
      * @param view 需要初始化的view
      * @param activity 多为this
      */
@@ -44,9 +53,26 @@
             return;
         }
         LogUtils.i(TAG, "Let's inject... @" + activity.toString());
-        // getDeclaredFields covers this exact class, private fields included, but no fields
-        // inherited from a superclass.
-        Field[] fields = activity.getClass().getDeclaredFields();
+        // Walk from the runtime class up through its app-level superclasses, so fields declared
+        // on a base class are bound as well. The walk stops at the first framework or library
+        // class.
+        for (Class<?> clazz = activity.getClass();
+             clazz != null && !isFrameworkClass(clazz);
+             clazz = clazz.getSuperclass()) {
+            injectFields(view, activity, clazz);
+        }
+    }
+
+    /**
+     * 绑定某一个类中声明的带有@ViewBinding注解的field
+     * @param view 需要初始化的view
+     * @param activity 多为this
+     * @param clazz activity的类或其某个父类
+     */
+    private static void injectFields(View view, Object activity, Class<?> clazz) {
+        // getDeclaredFields covers this exact class, private fields included; superclasses are
+        // handled by the caller.
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field :
                 fields) {
             if (field.getAnnotation(ViewBinding.class) != null) {
@@ -70,6 +96,21 @@
     }
 
     /**
+     * 判断一个类是否属于框架或系统库
+     * @param clazz 要判断的类
+     * @return 属于框架或系统库时返回true
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化一个fragment（即时初始化，不要跨时刻使用）
      * 使用条件：Fragment.onViewCreated 之后
      * @param fragment 要初始化的fragment
